The two failure messages around registering this component say little. A failed registration surfaces as whatever the registry throws, with no mention of this component or its key. The later "not registered" error does not say what was missed. Both should name the component key and the setup step involved.

Registration is a plain call to `componentRegistry.registerComponent` with the class, `KEY` and `CODEC`. If the registry rejects it, for example because the key clashes or the codec is refused, its runtime exception goes straight up to plugin setup. The plugin main calls `registerComponent` next to other registrations, so nothing in that trace says that the repair job component, or which key, failed. The static `componentType` then stays null. Every later use goes through `getComponentType`, which throws "WeaponRepairJobComponent type is not registered." That message names neither the key nor the fact that `registerComponent` has to run during plugin setup first. So the later error looks unrelated to the earlier one.

I wrap the registry call in a try block. It catches `RuntimeException` and rethrows an `IllegalStateException` naming the component and `KEY`, with the original as the cause so the registry's own reason is kept. I also rewrite the `getComponentType` message to name `registerComponent`, the plugin setup phase and `KEY`. I keep the exception type and the null check in `getComponentType` as they are. The tick system and the station page call it directly, and I only want the text to be more useful. I do not add a guard against calling `registerComponent` twice. A plugin reload may legitimately call it again, and turning that into an error would change behaviour rather than the message.

Take two examples. If the registry throws an `IllegalArgumentException` about a duplicate key, today that exception alone reaches setup. With the change it arrives as an `IllegalStateException` that reads "Failed to register WeaponRepairJobComponent under key '…'." with the original as its cause. If `job()` handling in the tick system runs before setup, today the message is just "WeaponRepairJobComponent type is not registered." With the change it also says that `registerComponent` must run during plugin setup, and it gives the component's key.

Only `RuntimeException` is caught, so errors such as `OutOfMemoryError` pass through untouched. If registration fails, `componentType` is still never assigned and stays null, so the clearer `getComponentType` message applies afterwards too. A test should check two things: that a failing registry produces an `IllegalStateException` whose cause is the registry's exception, and that the message contains `KEY`.

@@ -38,18 +38,25 @@
     }
 
     public static void registerComponent(ComponentRegistryProxy<EntityStore> componentRegistry) {
-        componentType = componentRegistry.registerComponent(
-                WeaponRepairJobComponent.class,
-                KEY,
-                CODEC
-        );
+        try {
+            componentType = componentRegistry.registerComponent(
+                    WeaponRepairJobComponent.class,
+                    KEY,
+                    CODEC
+            );
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Failed to register WeaponRepairJobComponent under key '" + KEY + "'.", e);
+        }
     }
 
     @Nonnull
     public static ComponentType<EntityStore, WeaponRepairJobComponent> getComponentType() {
         ComponentType<EntityStore, WeaponRepairJobComponent> type = componentType;
         if (type == null) {
-            throw new IllegalStateException("WeaponRepairJobComponent type is not registered.");
+            throw new IllegalStateException(
+                    "WeaponRepairJobComponent type is not registered; registerComponent must run during plugin setup "
+                            + "before component '" + KEY + "' is read or attached.");
         }
 
         return type;
